The edition drop-down always opens at the exact height its creator asked for, even when the list is long and the screen has less room than that around the anchor. The popup can then run past the visible area and leave its last rows out of reach. It should never be taller than the room available where it opens. Popups that already fit, and repeated openings, should behave as they do now.

The constructor hands its height straight to PopupWindow, and showAsDropDown opens the window without comparing that number with the space around the anchor. SelectBookActivity passes a value from getHeight(dataList), which probably grows with the number of rows, so a long list can ask for more pixels than the screen has on either side of the anchor. The platform can place a drop-down above the anchor when it does not fit below, but that does not help when neither side is tall enough. A list that is laid out taller than its visible part also believes it has nothing more to scroll, so the rows that fall outside can be unreachable.

The limit belongs in showAsDropDown, because only there is the anchor known. The constructor has no anchor, and asking each caller to cap its own height would repeat the same calculation. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the spaces below and above. Capping to that value only touches popups that fit on neither side, so one that is placed above the anchor today keeps its full height. The 3dp gap has to go into both the measurement and the show call, so I compute it once.

I keep the originally requested height in a field instead of reading it back from the window. Otherwise one opening in a cramped position would shrink the popup for good, and a later opening with more room would still be short. Two other values need care. PopupWindow uses negative numbers for WRAP_CONTENT and MATCH_PARENT, and taking the minimum leaves those as they are. If the measured space is zero or less, there is no meaningful cap, and a negative result could even be read as one of those constants, so the requested height stands, as it does now.

Take a visible area from 0 to 1800 px, an anchor from 700 to 800 px and a gap of 9 px. There are 991 px below and 709 px above. A requested height of 1400 is used as 1400 today, which fits nowhere; with the cap the window becomes 991 and fits below the anchor. A requested height of 600 stays 600 both before and after.

A test should pin down those two cases, a second opening that returns to the full requested height when more space is available, WRAP_CONTENT passing through unchanged, and a non-positive available space leaving the request alone. What still has to be checked is that the popup layout lets recycler_view_edition follow the window height, since a fixed height there would keep the list from scrolling inside the shorter window. Width, horizontal offset and gravity do not change, and no caller has to be altered.

@@ -30,6 +30,9 @@
     private RecyclerView mRv;
     private EditionAdapter mEditionAdapter;
     private PopupWindow mPopupWindow;
+    // The height the caller asked for. The window itself may be given less when it is shown, so
+    // this is kept to start from the full height again on the next showing.
+    private int mRequestedHeight;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +44,7 @@
      */
     public EditionPopControl(Context context, int width, int height) {
         this.mContext = context;
+        this.mRequestedHeight = height;
         mPopupWindow = new PopupWindow(width, height);
         View popRoot = View.inflate(context, R.layout.popup_chooes_subject, null);
 
@@ -70,7 +74,24 @@
     public void showAsDropDown(View view) {
         // The popup drops below the anchor with a 3dp vertical gap, which is turned into pixels
         // for the current screen density.
-        mPopupWindow.showAsDropDown(view, 0, Utils.dp2px(mContext, 3), Gravity.BOTTOM);
+        int yOffset = Utils.dp2px(mContext, 3);
+        mPopupWindow.setHeight(fitHeight(view, yOffset));
+        mPopupWindow.showAsDropDown(view, 0, yOffset, Gravity.BOTTOM);
+    }
+
+    /**
+     * Caps the requested height to the room around the anchor, so that a long list scrolls inside
+     * the popup instead of running off the screen. The room is the larger of the spaces below and
+     * above the anchor, because the window may be placed on either side.
+     */
+    private int fitHeight(View anchor, int yOffset) {
+        int available = mPopupWindow.getMaxAvailableHeight(anchor, yOffset);
+        if (available <= 0) {
+            // No usable measurement; a negative height would also be taken for a layout constant.
+            return mRequestedHeight;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the minimum leaves them untouched.
+        return Math.min(mRequestedHeight, available);
     }
 
     private BaseRecyclerAdapter.OnItemClickListener mRvOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
